After the local player confirms a refill, the adding-cash button can vanish for good. Any balance update that hides the cash buttons removes it, and later updates never bring it back, so a pending refill has no sign at the seat. Reopening the refill dialog from that button also applies a different upper limit from the one used when the amount was chosen, and an open dialog stays up when the seat is emptied. A pending refill should be visible whenever a refill offer would be, both dialogs should share one limit, and emptying the seat should close the dialog.

The seat has two cash buttons with one idea behind them: add-cash offers a refill, adding-cash stands for a refill the player has already confirmed. Confirming sets consentGiven, stores addAmount and calls showAddingCash(true). From then on the pending state lives in consentGiven, but the code that reacts to balance changes treats that flag only as a reason to stay away from add-cash.

Both minusBalanceAmount and the two-argument setBalanceAmount end with the same test. If allowErrorAnimation is false, or the balance is at least 75% of the max add amount, or the playing balance is below the min add amount, they call hideButtons(false), which hides both buttons. Otherwise they call showAddCash(true), but only when consentGiven is false. There is no branch for consent being given, and that is the cause: the hide path is shared by both buttons, while the way back exists for one of them.

A concrete run makes it plain. Take a max add amount of 1000, a min of 100, a playing balance of 500 and a seat balance of 700, with consent just given, so adding-cash is up. An update that leaves 700 but passes false for allowErrorAnimation hides both buttons. The next bet of 50 with true leaves 650. That is under 750 and 500 is not below 100, so the first branch is skipped; consentGiven is true, so the second is skipped too. Nothing is shown, although consent is still recorded. With the rule I want, the same second update reaches a consent branch and calls showAddingCash(true).

The same thing happens without the false flag. If the balance is set to 800, which is at or above 750, the buttons go away; when it falls back to 700, add-cash would return for a player without consent, but a player with a pending refill gets an empty spot.

I could patch an extra else into both methods, but the condition already stands twice, word for word, and a third outcome would have to be kept in step in two places. I prefer one private method that picks the button, called from both, with a second small method answering whether a refill is possible at all. The hiding conditions stay exactly as they are, including the comparison directions: a balance of exactly 750 against a max of 1000 still hides, and a playing balance exactly equal to the min still allows a button.

I also considered keeping adding-cash visible for as long as consent stands, ignoring the thresholds. That would be a new policy: today a balance at 75% of the max, or a playing balance under the min, takes the pending button away too, and I have no ground in this code for saying that is unwanted. Matching the offer's visibility repairs the lost button and leaves the thresholds alone.

One consequence is that showAddingCash(true) now runs on every qualifying update while a refill is pending, rather than once at confirmation. That mirrors what add-cash already does: showAddCash(true) is called on each qualifying update before consent, showing a button that may already be up and hiding one that may already be hidden. So the button widget probably copes with repeated calls. Tracking the visible button in another field would avoid the repetition, but that field could drift if anything else hides a button directly, and then the pending button would be lost again.

The second problem is the cap. The add-cash listener starts from the poker balance plus holdemWorld.getTotalUserAccountBalance(), while the adding-cash listener uses the poker balance plus the profile's playing balance. Both then go through GameUtils.getValue when prId is set and are clamped to the max add amount. Only the second term differs, but it decides what limit the player sees around an amount already picked.

Suppose the poker balance is 300, the account total is 500, the playing balance is 100, the max add amount is 1000 and prId is null. The first dialog is capped at 800, so 700 may be a valid choice. Reopened from adding-cash, the dialog gets a cap of 400 while being prefilled with 700. Under one shared calculation both dialogs get 800. If the max were 500, the first cap would already be 500 and the second 400; the shared rule gives 500 both times. Where the account total and the playing balance happen to be equal, nothing changes.

I take the add-cash formula as the one to keep, because it is the limit the player actually chose under. Going the other way would change how much can be requested in the first place, which is a far bigger effect than correcting the view of a request already made. I keep the order of steps too, conversion before clamping, and pass the same sum to GameUtils.getValue rather than a reworked expression, so the first dialog's limit comes out as before.

I do not reduce the prefilled amount when it exceeds the current cap. A player who loses chips after confirming can still end up there: with the account total at 500 and the poker balance down to 100, the cap is 600 against a stored 700. Showing 600 while 700 remains stored would misstate the pending request, and the reopened dialog's addAmountClick is empty, so nothing from there corrects the stored value. Whether the amount itself should shrink is a separate decision.

The third gap is emptySeat. It hides both buttons itself, without the dialog step that hideButtons has, although the comment in hideButtons says an open prompt must not outlive its buttons. Calling hideButtons(false) there gives the same two unanimated hides and also closes the last dialog. It is safe when no dialog was ever opened, since the field is checked for null, and it still runs before super.emptySeat().

I leave consentGiven untouched in emptySeat. HoldemWorld calls setConsentGiven(false) itself, and PokerTest expects consent to stand while the refill waits for the hand's end, so clearing it from the seat could discard a request too early. The button simply follows whatever the flag says. What still has to be checked is whether the world ever applies a refill through the two-argument setBalanceAmount before clearing consent; the pending button might then show briefly until the buttons are hidden.

A test should pin the sequence above: consent given, an update to 700 with false, then one to 650 with true, expecting adding-cash shown and add-cash hidden. The same sequence without consent should still end on add-cash, and balances of 749 and 750 against a max of 1000 should fall on either side of the rule. For the cap, account and playing balances should differ, so that a mix-up between them is caught. Finally, emptying the seat with a dialog open should close it, and emptying it with none ever opened should pass quietly.

@@ -3,8 +3,10 @@
  * changes are also written into the shared UserProfile poker balance. It drives two cash buttons,
  * and only one of them is shown at a time. The add-cash button opens a refill dialog; confirming
  * it records consent and the chosen amount, then swaps in the adding-cash button. That button
- * reopens the dialog prefilled with the stored amount. Balance updates that allow error animation
- * decide which button appears, using the table's max and min add amounts.
+ * reopens the dialog prefilled with the stored amount and under the same refill cap. Balance
+ * updates that allow error animation pick the button: while the table's max and min add amounts
+ * permit a refill, add-cash shows before consent and adding-cash shows after it. Emptying the seat
+ * hides both buttons and closes an open refill dialog.
  */
 package com.pelrorex.big.games.pokerv2.holdem.widgets;
 
@@ -38,18 +40,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                // The refill cap is the poker balance plus the world's total user account balance,
-                // passed through GameUtils.getValue when prId is set, then clamped to the max add
-                // amount. Example: 300 + 500 = 800 with a max of 500 gives a dialog capped at 500.
-                float refillMaxAmount = userProfile.getPokerBalance() + holdemWorld.getTotalUserAccountBalance();
-
-                if (holdemWorld.warpController.prId != null) {
-                    refillMaxAmount = GameUtils.getValue(userProfile.getPokerBalance() + holdemWorld.getTotalUserAccountBalance());
-                }
-
-                if (refillMaxAmount > holdemWorld.warpController.getMaxAddAmount()) {
-                    refillMaxAmount = holdemWorld.warpController.getMaxAddAmount();
-                }
+                float refillMaxAmount = calculateRefillMaxAmount();
 
                 try {
                     // The dialog gets the small blind normally and the big blind in ante contests.
@@ -77,16 +68,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                // Unlike the add-cash path, this cap uses the profile's playing balance instead of
-                // the world's total account balance.
-                float refillMaxAmount = UserProfile.getInstance().getPokerBalance() + UserProfile.getInstance().getPlayingBalance();
-                if (holdemWorld.warpController.prId != null) {
-                    refillMaxAmount = GameUtils.getValue(UserProfile.getInstance().getPokerBalance() + UserProfile.getInstance().getPlayingBalance());
-                }
-
-                if (refillMaxAmount > holdemWorld.warpController.getMaxAddAmount()) {
-                    refillMaxAmount = holdemWorld.warpController.getMaxAddAmount();
-                }
+                // Same cap rule as the add-cash path, so the pending amount is shown against the
+                // kind of limit it was chosen under.
+                float refillMaxAmount = calculateRefillMaxAmount();
                 // Reopens the dialog with the stored addAmount and the false flag. Its
                 // addAmountClick is empty, so consent and the stored amount do not change from
                 // here.
@@ -113,10 +97,10 @@
 
     @Override
     public void emptySeat () {
-        // Clears cards and hides both buttons without animation before the base seat cleanup runs.
+        // Clears cards, hides both buttons without animation and closes an open refill dialog
+        // before the base seat cleanup runs. Consent is left as it is.
         combinationCardWidget.clearCards();
-        addCashButton.hide(false);
-        addingCashButton.hide(false);
+        hideButtons(false);
         super.emptySeat();
     }
 
@@ -135,13 +119,7 @@
         // Mirrors the reduced balance into the profile.
         UserProfile.getInstance().setPokerBalance(balanceAmount);
 
-        // Both buttons are hidden when animation is disallowed, when the balance is at least 75%
-        // of the max add amount, or when the playing balance is below the min add amount.
-        // Otherwise add-cash shows only before consent. Example: with a max of 1000, a balance of
-        // 700 is under 750, so add-cash appears if the playing balance is high enough.
-        if (!allowErrorAnimation || balanceAmount >= holdemWorld.warpController.getMaxAddAmount() * 75/100f || UserProfile.getInstance().getPlayingBalance() < holdemWorld.warpController.getMinAddAmount()) {
-            hideButtons(false);
-        } else if (!consentGiven) showAddCash(true);
+        updateCashButtons(allowErrorAnimation);
     }
 
     /**
@@ -159,10 +137,55 @@
     public void setBalanceAmount (float value, boolean allowErrorAnimation) {
         super.setBalanceAmount(value);
         UserProfile.getInstance().setPokerBalance(balanceAmount);
-        // Uses the same button rule as minusBalanceAmount.
-        if (!allowErrorAnimation || balanceAmount >= holdemWorld.warpController.getMaxAddAmount() * 75/100f || UserProfile.getInstance().getPlayingBalance() < holdemWorld.warpController.getMinAddAmount()) {
+        updateCashButtons(allowErrorAnimation);
+    }
+
+    /**
+     * Picks the cash button after a balance change. Add-cash offers a refill before consent, and
+     * adding-cash stands for a refill that is already confirmed. Both are hidden when animation is
+     * disallowed or when no refill is allowed.
+     */
+    private void updateCashButtons (boolean allowErrorAnimation) {
+        if (!allowErrorAnimation || !isRefillAllowed()) {
             hideButtons(false);
-        } else if (!consentGiven) showAddCash(true);
+        } else if (consentGiven) {
+            // An earlier update may have hidden this button while the refill was still pending.
+            showAddingCash(true);
+        } else {
+            showAddCash(true);
+        }
+    }
+
+    /**
+     * A refill is allowed while the balance is under 75% of the max add amount and the playing
+     * balance covers the min add amount. Example: with a max of 1000, a balance of 700 is under
+     * 750, so a refill is allowed if the playing balance is high enough.
+     */
+    private boolean isRefillAllowed () {
+        if (balanceAmount >= holdemWorld.warpController.getMaxAddAmount() * 75/100f) {
+            return false;
+        }
+
+        return UserProfile.getInstance().getPlayingBalance() >= holdemWorld.warpController.getMinAddAmount();
+    }
+
+    /**
+     * The refill cap for both dialogs: the poker balance plus the world's total user account
+     * balance, passed through GameUtils.getValue when prId is set, then clamped to the max add
+     * amount. Example: 300 + 500 = 800 with a max of 500 gives a dialog capped at 500.
+     */
+    private float calculateRefillMaxAmount () {
+        float refillMaxAmount = userProfile.getPokerBalance() + holdemWorld.getTotalUserAccountBalance();
+
+        if (holdemWorld.warpController.prId != null) {
+            refillMaxAmount = GameUtils.getValue(userProfile.getPokerBalance() + holdemWorld.getTotalUserAccountBalance());
+        }
+
+        if (refillMaxAmount > holdemWorld.warpController.getMaxAddAmount()) {
+            refillMaxAmount = holdemWorld.warpController.getMaxAddAmount();
+        }
+
+        return refillMaxAmount;
     }
 
     public void addBalanceAmount (float amount) {
